The smart module's API documentation is fixed at compile time. Its title, description, version, terms-of-service link and group name are all hard-coded, and only controllers under the single package com.garralin.ns.smart are documented. A deployment that wants a different version label, or that wants controllers from a second package shown in the same group, needs a code change and a rebuild. These values should be overridable from configuration, using swagger.smart.title, swagger.smart.description, swagger.smart.version, swagger.smart.terms-of-service-url, swagger.smart.group-name and swagger.smart.base-packages. The last one takes a comma-separated list. Today's values must remain the defaults.

The configuration builds one OpenAPI 3 Docket. Everything describing it comes from six private static final strings: title, version, groupName, basePackage, webSite and description. apiInfo() copies title, description, webSite (as the terms-of-service URL) and version into an ApiInfoBuilder. createSmartRestApi() uses groupName directly. It also feeds basePackage into RequestHandlerSelectors.basePackage, which is the only filter on the documented handlers, because the paths selector is PathSelectors.any(). Apart from matchingStrategy, the only other thing already read from the environment is the on/off switch, swagger.enabled, through @Value with a default of false.

The gap is that the rest cannot be changed without recompiling. The version constant says 1.0.0 and the group name says smart-1.0, so a release bump means editing two strings in source. Documenting controllers from a neighbouring package in the same group is impossible, since a single package string is the whole selector. The class already uses the @Value-with-default pattern for the enabled flag, so the natural fix is to extend that pattern to the metadata rather than invent a new mechanism.

I keep the six constants and turn them into defaults. Each @Value placeholder is built by concatenating the constant into the expression, for example "${swagger.smart.title:" + title + "}". That is still a compile-time constant expression, so it is legal inside an annotation, and the literal text sits in one place only. An unconfigured deployment then resolves every property to exactly the value it uses today. The constants also keep their names, in case anything else in the module refers to them, although they are private.

One detail needs care: the terms-of-service default contains colons. Spring's placeholder resolver splits on the first ':' after the key. The key swagger.smart.terms-of-service-url contains no colon itself, so the default resolves to the full http URL unchanged. None of the other defaults contain a colon, including the description with its "4.0".

I considered binding the package list straight to a String[] field and letting Spring split it. I prefer to take a plain String and split it myself in a small helper. That way I control trimming, skip empty pieces from trailing or doubled commas, drop duplicates, and fall back to the default package when nothing usable is left. If the list were empty, no handler would be selected and the group would be documented as empty. That is almost certainly a misconfiguration, so I do not want to silently honour it. The helper also copes with a null field, which can only happen if the class is constructed outside Spring.

Combining the packages relies on springfox 3's selectors being java.util.function.Predicate<RequestHandler>. OAS_30 in the Docket shows this is the 3.x line. So I start from the first package's selector and chain the rest with or(). A handler is documented when it sits in any listed package or below it. For a single package this gives exactly the same predicate object shape as today, so the default behaviour does not shift. The helper needs imports for Predicate, ArrayList and springfox's RequestHandler.

I deliberately leave the trimming-to-default rule only on the package list. For title, description, version, URL and group name, an explicitly empty property yields an empty string, which is what the operator asked for. Substituting the default there would make it impossible to blank a field on purpose. The package list is different because an empty value has no useful meaning.

Not everything becomes configurable. The security scheme stays fixed: the access_token header name, the scheme name and the "global" scope. The client side of the authentication is probably bound to that header, so it is not metadata in the same sense. The typeResolver and matchingStrategy fields and the enabled flag are not touched either. The constructor signature stays the same, so however the class is instantiated today still works.

Some comments need mending. The Docket comment currently says basePackage matches controllers in the package and its subpackages, and that the package is the only filter. Both become untrue once a list is supported, so they change to talk about the configured packages. I also add a short comment over the constants saying they are now defaults, and javadoc on the new fields naming the override behaviour and the list format.

Two examples. First, with none of the new properties set: apiTitle resolves to 智能工具接口文档, apiVersion to 1.0.0, and apiGroupName to smart-1.0. basePackages resolves to com.garralin.ns.smart, the helper returns a one-element selector for it, and the generated document is identical to the present one. Second, suppose swagger.smart.base-packages is set to "com.garralin.ns.smart, com.garralin.ns.common,," and swagger.smart.version to 1.1.0. The helper trims the spaces, String.split has already dropped the two trailing empty pieces, and it ends with two packages. Controllers under either one appear in the group, and the info block shows version 1.1.0. Today the second package is ignored entirely and the version stays 1.0.0 whatever the environment says.

A third case is worth pinning down: swagger.smart.base-packages set to a value of only commas and spaces. That yields no usable entries, so the selector falls back to com.garralin.ns.smart rather than selecting nothing. A repeated package, such as the default listed twice, is added once, so the or-chain stays minimal.

Tests should boot the configuration with swagger.enabled=true. They should assert that the ApiInfo of the created Docket carries the constant values when no properties are given, and the overridden values when they are. For the selector they should check a handler whose class lives in a second configured package, a class outside all packages, the blank-list fallback and the duplicate case. The group name reported by the Docket should also follow swagger.smart.group-name.

@@ -12,8 +12,10 @@
 
 import io.swagger.models.auth.In;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,6 +24,7 @@
 import org.springframework.context.annotation.Import;
 
 import springfox.bean.validators.configuration.BeanValidatorPluginsConfiguration;
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
@@ -38,6 +41,10 @@
 @Import(BeanValidatorPluginsConfiguration.class)
 public class SmartSwaggerConfig {
 
+    /*
+     * Defaults for the documentation metadata. Each one can be overridden by the matching
+     * swagger.smart.* property declared below.
+     */
     private final static String title = "智能工具接口文档";
     private final static String version = "1.0.0";
     private final static String groupName = "smart-1.0";
@@ -50,6 +57,33 @@
      */
     @Value("${swagger.enabled:false}")
     private Boolean enabled;
+
+    /**
+     * The properties below let a deployment override the documentation metadata. Each falls
+     * back to the matching constant above, so an unconfigured deployment documents exactly
+     * what it did before.
+     */
+    @Value("${swagger.smart.title:" + title + "}")
+    private String apiTitle;
+
+    @Value("${swagger.smart.description:" + description + "}")
+    private String apiDescription;
+
+    @Value("${swagger.smart.version:" + version + "}")
+    private String apiVersion;
+
+    @Value("${swagger.smart.terms-of-service-url:" + webSite + "}")
+    private String termsOfServiceUrl;
+
+    @Value("${swagger.smart.group-name:" + groupName + "}")
+    private String apiGroupName;
+
+    /**
+     * Comma-separated list of packages whose request handlers are documented. Blank entries are
+     * skipped, and an empty list falls back to the default package.
+     */
+    @Value("${swagger.smart.base-packages:" + basePackage + "}")
+    private String basePackages;
 
     private final TypeResolver typeResolver;
 
@@ -64,16 +98,16 @@
     @Bean
     public Docket createSmartRestApi() {
         // Passing the flag to enable() turns this group's documentation off when it is false,
-        // while the Docket bean is still created. basePackage matches controllers in the package
-        // and its subpackages. PathSelectors.any() keeps every path of those controllers, so the
-        // package is the only filter. build() ends the selection and returns the Docket, which
-        // lets the security settings chain on afterwards.
+        // while the Docket bean is still created. The package selector matches controllers in
+        // any configured package and its subpackages. PathSelectors.any() keeps every path of
+        // those controllers, so the packages are the only filter. build() ends the selection and
+        // returns the Docket, which lets the security settings chain on afterwards.
         Docket docket = new Docket(DocumentationType.OAS_30)
                 .enable(enabled)
                 .apiInfo(apiInfo())
-                .groupName(groupName)
+                .groupName(apiGroupName)
                 .select()
-                .apis(RequestHandlerSelectors.basePackage(basePackage))
+                .apis(handlerSelector())
                 .paths(PathSelectors.any())
                 .build()
                 .securitySchemes(securitySchemes())
@@ -83,11 +117,35 @@
 
     private ApiInfo apiInfo() {
         return new ApiInfoBuilder()
-                .title(title)
-                .description(description)
-                .termsOfServiceUrl(webSite)
-                .version(version)
+                .title(apiTitle)
+                .description(apiDescription)
+                .termsOfServiceUrl(termsOfServiceUrl)
+                .version(apiVersion)
                 .build();
+    }
+
+    /**
+     * Builds one selector from every configured package, so a handler is documented when it
+     * lies in any of them or their subpackages.
+     */
+    private Predicate<RequestHandler> handlerSelector() {
+        List<String> packages = new ArrayList<>();
+        if (basePackages != null) {
+            for (String candidate : basePackages.split(",")) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(basePackage);
+        }
+        Predicate<RequestHandler> selector = RequestHandlerSelectors.basePackage(packages.get(0));
+        for (String pkg : packages.subList(1, packages.size())) {
+            selector = selector.or(RequestHandlerSelectors.basePackage(pkg));
+        }
+        return selector;
     }
 
     private List<SecurityScheme> securitySchemes() {
